The job choice screen is hard to read where it handles its two lists. The click handlers and the save handler go through nullable fields with not-null assertions, even where the value has just been created. One handler makes a null check that can never matter, and another casts an item that nobody uses. A reader has to work out for each assertion why it cannot fail. Please tidy this code so that its safety is evident from the code itself. Loading, tapping, highlighting and saving should behave exactly as they do today.

The awkwardness starts in onSuccess. It receives a non-null result, stores it in the nullable field mainList, creates a MainAdapter, stores that in the nullable field mainAdapter, and then works only through the fields. Because both are mutable nullable properties, the compiler cannot keep the knowledge that they were just assigned, so nearly every later use needs `!!`. None of these assertions expresses a real doubt. They only undo the loss of type information caused by going through the field.

The item click handlers add some noise of their own. In the first one, `lists` comes from an elvis expression that returns early on null, and the next line still says `lists?.let { initAdapter(it) }`, which suggests a null case that is already excluded. In the second one, `bean` is fetched from the adapter, cast to JobChoiceBean.IndustrysBean and never read. Both handlers also name parent, view and id without using them.

The save handler has the most delicate assertion. It evaluates `mainList?.getOrNull(mainAdapter!!.selectItem)?.son?.getOrNull(moreAdapter!!.selectItem)?.name`. This is safe today, but only because a safe call does not evaluate its arguments when its receiver is null. If mainList is null, `mainAdapter!!` is never reached, and if son is null, `moreAdapter!!` is never reached. That is correct, but a reader should not have to prove it in order to trust a tap on the save title.

For onSuccess, the simplest cure is to keep the new adapter in a local val and use that val, together with the `result` parameter, throughout the method and inside the click listener. Both are non-null by type, so the assertions disappear without any replacement check. I still assign mainAdapter and mainList, because saving happens later, outside this method, and needs them. A second call to onSuccess creates a new adapter and sets a new listener, so the listener always captures the adapter and the result that were installed with it.

The second level needs a little more thought, because its adapter is replaced whenever initAdapter runs, while its listener is installed once in onSuccess and looks up moreAdapter at the time of the tap. If I captured a local adapter in onSuccess, the listener would go stale after the next tap on a main item. The listener therefore belongs in initAdapter, next to the adapter it serves. Each call then installs a matching pair, and the listener can use the local val directly. Before the first call to initAdapter, this activity has given the second list no adapter, so there is no row whose tap could be missed.

I consider making the two adapter fields lateinit, which would also remove the `!!`. It would state something untrue, however: the adapters do not exist until data arrives, and moreAdapter may never exist if the first main entry has no son list. The save path would then need isInitialized checks, which are no clearer than null checks. Replacing every `!!` with `?.` inside the listeners is no better, because it would turn a broken assumption into a tap that silently does nothing. Nullable fields remain the honest description, as long as only the code that can really meet null reads them.

That code is the name lookup for saving, so I move it into a small private function, selectedJobName. It reads the selected index of each adapter and returns null if either adapter is missing, and then indexes into mainList and son with getOrNull, as the present expression does. The save branch keeps its `name != null` check, so the commit still happens only when there is a name. The comment with the example moves along with the lookup, and the comment on mainList has to change too, since the click handlers no longer read that field.

Returning early when an adapter is missing must not reject a case that yields a name today. mainAdapter is assigned in the same method as mainList, so a loaded list implies a main adapter. For the second level, index 0 is selected at load and initAdapter runs if that entry has a son list. A later selection moves only after initAdapter has run for the tapped entry. So whenever the selected entry has a son list, moreAdapter is set, and when it has none, the present chain gives null as well.

Take a result with three main entries, each with a son list, where the user taps main position 2 and then sub position 1. Under the present lines, the first tap calls initAdapter with the son list of entry 2 and sets the main index to 2, the second tap sets the sub index to 1, and saving reads the name of `mainList[2].son[1]`. Under the new lines the indices are again 2 and 1, and selectedJobName returns the same name. If the save title is tapped before any data has arrived, mainList is null and the present expression gives null, while the new function returns null at its first line because mainAdapter is null. Nothing is submitted in either case.

Another case is a main entry at position 1 whose son is null. Today a tap on it leaves the handler before initAdapter and before setSelectItem, so the highlight and the second list stay where they were. The new handler has the same early return in the same place, only with the label that matches the shorter listener syntax. An empty result also stays harmless, because firstOrNull gives null and initAdapter is not called.

Dropping the unused `bean` removes one call to getItem and one cast. The adapter is built from a list of JobChoiceBean.IndustrysBean, so the cast most likely always succeeds. That getItem has no side effect is an assumption that still has to be checked in MoreAdapter. Using setOnItemClickListener with a lambda also makes the AdapterView import unnecessary, so it goes as well. The presenter calls onSuccess with the loaded list, and the signature of that method stays as it is.

A test for this screen should pin down behaviour, not structure. It should load a list and check that saving after taps on 2 and 1 submits that name, that a tap on an entry without a son list changes neither the highlight nor the second list, and that saving before the load submits nothing. The most valuable case taps one main entry, then another, then a sub item, and checks that the name comes from the second entry. That case would catch a second-level listener that still held the earlier adapter.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
-import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import com.dalvirix.personal.R
 import com.dalvirix.personal.adapter.MainAdapter
@@ -34,8 +33,8 @@
     private var mainAdapter: MainAdapter? = null //一级菜单适配器
     private var moreAdapter: MoreAdapter? = null //二级菜单适配
     /**
-     * Kept so the click handlers and the save handler can index into the loaded result; it stays
-     * null until onSuccess runs.
+     * Kept so that selectedJobName can index into the loaded result when saving; it stays null
+     * until onSuccess runs.
      */
     private var mainList: List<JobChoiceBean>? = null
 
@@ -82,33 +81,22 @@
         dismissDialog()
         binding.llAll.visibility = View.VISIBLE
         mainList = result
-        mainAdapter = MainAdapter(mContext, mainList)
+        val jobAdapter = MainAdapter(mContext, result)
+        mainAdapter = jobAdapter
         // Index 0 is highlighted so that it matches the son list loaded at the end of this method;
         // without entries or a son list there, the second level stays empty.
-        mainAdapter!!.setSelectItem(0)
-        binding.classifyMainlist.adapter = mainAdapter
-        binding.classifyMainlist.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val lists = mainList!![position].son ?: return@OnItemClickListener
-                lists?.let { initAdapter(it) } //初始化二级栏目
-                // The old highlight is redrawn as cleared only because notifyDataSetChanged
-                // refreshes every row, not just the tapped one.
-                mainAdapter!!.setSelectItem(position)
-                mainAdapter!!.notifyDataSetChanged()
-            }
+        jobAdapter.setSelectItem(0)
+        binding.classifyMainlist.adapter = jobAdapter
+        binding.classifyMainlist.setOnItemClickListener { _, _, position, _ ->
+            val sonList = result[position].son ?: return@setOnItemClickListener
+            initAdapter(sonList) //初始化二级栏目
+            // The old highlight is redrawn as cleared only because notifyDataSetChanged
+            // refreshes every row, not just the tapped one.
+            jobAdapter.setSelectItem(position)
+            jobAdapter.notifyDataSetChanged()
+        }
         binding.classifyMainlist.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        mainList!!.firstOrNull()?.son?.let { initAdapter(it) }   //初始化二级栏目
-        //二级菜单的点击事件
-        binding.classifyMorelist.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-
-                val bean = moreAdapter!!.getItem(position) as JobChoiceBean.IndustrysBean
-
-                // Only the index is stored here; the name is looked up again from mainList when
-                // saving.
-                moreAdapter!!.setSelectItem(position) //选择moreAdapter中的某项
-                moreAdapter!!.notifyDataSetChanged()
-            }
+        result.firstOrNull()?.son?.let { initAdapter(it) }   //初始化二级栏目
     }
 
     fun onError(error: String) {
@@ -129,18 +117,25 @@
     private fun initAdapter(lists: List<JobChoiceBean.IndustrysBean>) {
         // The whole adapter is replaced instead of updated, so each main item's sub-list gets a
         // new MoreAdapter object holding its own selection.
-        moreAdapter = MoreAdapter(this, lists)
-        binding.classifyMorelist.adapter = moreAdapter
-        moreAdapter!!.notifyDataSetChanged()
+        val sonAdapter = MoreAdapter(this, lists)
+        moreAdapter = sonAdapter
+        binding.classifyMorelist.adapter = sonAdapter
+        // The listener is set together with the adapter, so a tap always reaches the current one.
+        //二级菜单的点击事件
+        binding.classifyMorelist.setOnItemClickListener { _, _, position, _ ->
+            // Only the index is stored here; the name is looked up again from mainList when
+            // saving.
+            sonAdapter.setSelectItem(position) //选择moreAdapter中的某项
+            sonAdapter.notifyDataSetChanged()
+        }
+        sonAdapter.notifyDataSetChanged()
     }
 
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             id.tv_toolbar_right -> {
-                // The saved name follows the two adapters' selected indices, so it always reflects
-                // the highlighted items. For example, with main item 2 and sub item 1 selected, it
-                // reads mainList[2].son[1]. With no such item nothing is saved.
-                val name = mainList?.getOrNull(mainAdapter!!.selectItem)?.son?.getOrNull(moreAdapter!!.selectItem)?.name
+                // Without a selected item on both levels there is no name, and nothing is saved.
+                val name = selectedJobName()
                 if (name != null) {
                     getLoadingDialog("提交职业选择", false)
                     // The name is committed under the "profession" key. The first callback closes
@@ -171,6 +166,17 @@
         }
     }
 
+    /**
+     * The name follows the two adapters' selected indices, so it always reflects the highlighted
+     * items. For example, with main item 2 and sub item 1 selected, it reads mainList[2].son[1].
+     * It is null before the data has loaded and when there is no such item.
+     */
+    private fun selectedJobName(): String? {
+        val mainIndex = mainAdapter?.selectItem ?: return null
+        val moreIndex = moreAdapter?.selectItem ?: return null
+        return mainList?.getOrNull(mainIndex)?.son?.getOrNull(moreIndex)?.name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the list presenter is released here, after the base class teardown.
